The gravity test sends one reading and looks at one frame. A real sensor can deliver several readings between frames, and frames are also drawn when no reading has arrived, so the path that runs most often while Lively is on is barely covered. The test should also fail if readings pile up within a frame, if the tilt builds up from frame to frame, or if extra listeners appear and multiply the work per reading.

The test sends a single gravity event with 2 on x and 9.81 on y, runs one 16 ms frame and compares the sprite positions before and after. It also asserts that there is exactly one listener, but only before the first frame and before any reading. That proves the factors 0.3, 1.0 and 2.2 and the negated x. It says nothing about how the sky behaves under a stream of readings, which is the busy case.

Several costly or wrong implementations would pass today. One that adds each reading to the current offset gives the right result for a single reading that starts from zero. One that adds the tilt again on every frame also looks right after one frame. One that registers another listener when a reading arrives or a frame is drawn keeps the count at 1 at the only moment it is checked, and after that every reading is handled more than once. The sky itself is hand-tuned code that I cannot speed up from a test, so the useful step here is to pin the properties that keep this path cheap.

I considered timing a large number of events, but a wall-clock limit in a Robolectric test depends on the machine and would be flaky. Positions and the listener count are deterministic enough and already available through `SkyLayers.sky` and the shadow sensor manager. I also prefer to continue the existing scenario over writing a second test, because launching the activity and starting a round is probably the most expensive part of this one. The event construction moves into a small `send` lambda next to `frame`, so that the single reading and the burst are built the same way.

The burst is (6, 1), (-5, 8), (4, 3) and finally (-1, 6), all sent before one frame. I compare with `after` and not with `before`, so that only one frame of the sprites' own drift and bob lies between the two samples and the tolerances of 0.3 and 0.5 can stay as they are. The tilt goes from (2, 9.81) to (-1, 6). On y, the far layer should therefore move by 0.3 times -3.81, about -1.14 px, and the near layer by about -8.38 px. On x, they should move right by 0.9 and 6.6 px.

The intermediate values are chosen so that the likely mistakes give different numbers. If all four readings were summed onto the old tilt, the near layer would move by 2.2 times 18, or 39.6 px, on y. If the first reading won, the far layer would move by about -2.64 px. If the four were averaged to 4.5 on y, it would move by about -1.59 px, which still misses the expected -1.14 by more than the 0.3 tolerance.

A further frame without any reading should leave both axes where they are, within the same tolerances. A tilt applied again per frame would push even the far layer down by 1.8 px. The listener count is asserted once more after the burst and the idle frame. The original assertions for the single reading keep their expected values, messages and tolerances. The new checks assume that the listener simply keeps the latest reading, which is probably so, given that one reading already shows in full after one frame.

@@ -17,7 +17,8 @@
 
 /**
  * With Lively, the gravity sensor, read by WeatherLayers' own listener (m/s², x negated), shifts the sky's layers
- * behind a round, each by its own factor.
+ * behind a round, each by its own factor. Readings can arrive faster than frames are drawn: a frame shows only the
+ * last one, read through a single listener, and later frames keep it until the next reading.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -34,22 +35,42 @@
             val gravity = sensors.getDefaultSensor(Sensor.TYPE_GRAVITY)!!
             assertEquals(1, shadowOf(sensors).listeners.size)
             val frame = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+            val send = { x: Float, y: Float ->
+                shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(gravity).setValues(floatArrayOf(x, y, 0f)).build()
+                )
+            }
             frame()
             val before = SkyLayers.sky(activity)!!
             // Gravity on y, 2 m/s² on x: x is negated, both are kept in m/s².
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(gravity).setValues(floatArrayOf(2f, 9.81f, 0f)).build()
-            )
+            send(2f, 9.81f)
             frame()
             val after = SkyLayers.sky(activity)!!
             // One frame later each sprite sits lower and further left by its layer's factor (far 0.3, mid 1.0, near
             // 2.2 px per m/s²); the sprites' own drift and bob move them by a fraction of a pixel in a frame.
-            for ((layer, factor) in listOf(0.3f, 1.0f, 2.2f).withIndex()) {
+            val factors = listOf(0.3f, 1.0f, 2.2f)
+            for ((layer, factor) in factors.withIndex()) {
                 for (i in before[layer].indices) {
                     assertEquals("layer $layer y", factor * 9.81f, after[layer][i][1] - before[layer][i][1], 0.3f)
                     assertEquals("layer $layer x", -factor * 2f, after[layer][i][0] - before[layer][i][0], 0.5f)
                 }
             }
+            // Several readings before one frame: only the last one, (-1, 6), shows, and the next frame, without a new
+            // reading, keeps it. Neither readings nor frames add a listener.
+            for ((x, y) in listOf(6f to 1f, -5f to 8f, 4f to 3f, -1f to 6f)) send(x, y)
+            frame()
+            val burst = SkyLayers.sky(activity)!!
+            frame()
+            val idle = SkyLayers.sky(activity)!!
+            assertEquals(1, shadowOf(sensors).listeners.size)
+            for ((layer, factor) in factors.withIndex()) {
+                for (i in after[layer].indices) {
+                    assertEquals("burst $layer y", factor * (6f - 9.81f), burst[layer][i][1] - after[layer][i][1], 0.3f)
+                    assertEquals("burst $layer x", factor * 3f, burst[layer][i][0] - after[layer][i][0], 0.5f)
+                    assertEquals("idle $layer y", 0f, idle[layer][i][1] - burst[layer][i][1], 0.3f)
+                    assertEquals("idle $layer x", 0f, idle[layer][i][0] - burst[layer][i][0], 0.5f)
+                }
+            }
         }
     }
 }
